When the image picker cannot show a thumbnail or a full image, nothing is recorded anywhere. The view just stays on its placeholder, or stays blank in the full-image path. The GIF path is the worst case. It insists on GIF data, so a mislabelled or corrupt file fails with no trace. We cannot tell a bad uri from a decode error, or which size was asked for.

Every load this engine starts should leave a warning in logcat when it fails. The warning should name the entry point, the uri and the requested size. Successful loads should be traceable only when debug logging is switched on. What the views show must not change.

The class is the Matisse image engine, and the picker utility and the feedback screen both hand it to their selectors. Each of its four methods builds a Glide request and ends with into(imageView). The two thumbnail methods use asBitmap with a square override and centerCrop. loadImage uses a Drawable request with fitCenter and high priority. loadGifImage uses asGif with only an override and high priority. None of them attaches a RequestListener. Whatever Glide decides on failure happens silently, and the only outward sign is a view that keeps its placeholder, or that stays empty for the two full-size methods, which set none.

The gap matters most in loadGifImage. Its own comment says a source that is not a GIF makes the load fail instead of falling back to a still image. Take a uri that Matisse classifies as a GIF but whose bytes are a PNG, requested at resizeX 1080 and resizeY 1920. Today that load fails and nothing is written, so nobody can tell a content-provider permission problem from a decode problem or an oversized request. With the change, logcat gets a warning of the form "loadGifImage failed for <uri> at 1080x1920", carrying the GlideException as the throwable so its causes print with it. The thumbnail path is similar. loadThumbnail with resize 300 on an unreadable uri logs "loadThumbnail failed for <uri> at 300x300", and the view still shows the placeholder as it does now.

I want one listener factory rather than four inline anonymous classes. The four methods differ only in the resource type (Bitmap, Drawable, GifDrawable), in their name and in the size they ask for. A generic static helper, loggingListener, takes the method name, the uri and the width and height, and returns a RequestListener of the right type. Each method then gains a single local variable and a .listener(...) call in its chain. The local variable typed as RequestListener<Bitmap> (and so on) lets the type argument be inferred from the assignment, which also works on older Java language levels used by Android projects. A type witness at the call site would need neither, but it reads worse.

Both callbacks return false. That is the key to leaving behaviour alone: false tells Glide the listener did not handle the event. On failure Glide still applies its normal error and placeholder handling to the target. On success it still delivers the resource to the ImageView. Returning true would stop the image from ever being set, which would be a serious regression for a picker.

The success callback logs only when Log.isLoggable(TAG, Log.DEBUG) is true. Thumbnails are loaded for every cell of the picker grid as the user scrolls, so an unconditional debug line per cell would flood logcat. Gating it keeps default output to failures only, and a developer can still switch on tracing for the tag from adb when chasing a caching question. The line includes the DataSource, which shows whether a thumbnail came from memory, disk or the local uri. The tag is the class's simple name. It is under the 23-character limit that isLoggable enforces on older platform versions.

I place .listener after .apply(options) in each chain, right before into. Glide's newer builders may clone on mutation when auto-clone is enabled. Chaining off the value returned by apply, instead of calling listener on the original requestBuilder variable as a separate statement, makes sure the listener sits on the exact builder that into runs. The existing requestBuilder.load(uri) statements stay as they are. I do not touch that pattern here because this change is about diagnostics only.

The new imports are android.util.Log plus Glide's GlideException, DataSource, RequestListener and Target. All of these come from libraries the file already depends on. I do not annotate the callback parameters with Nullable or NonNull. That avoids assuming which annotation package the project uses, and the overrides still match by signature. Log.w accepts a null throwable, so a failure without an exception still prints the message. The comment on loadGifImage says the load fails. I extend it to say the failure now shows up in the log, so it stays accurate.

Edge cases: a null uri still goes through Glide's own null-model handling, and the message prints "null", which is itself a useful clue. If the same view is reused and its request is cleared before completion, neither callback fires, so nothing is logged for cancelled loads. That is what we want for a scrolling grid. The requested size in the message is the override value, not the view's measured size. That is the figure that decides decoding here, because every method sets override.

For tests, a JVM test cannot easily drive Glide. I would check the helper directly instead. Calling onLoadFailed and onResourceReady on the returned listener must return false in both cases, whatever arguments are given, including a null exception. An instrumented check that loads a non-GIF file through loadGifImage should show the warning line containing "loadGifImage" and the requested dimensions, and should leave the ImageView without a drawable, as it is today.

@@ -18,8 +18,39 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.util.Log;
 
 public class GlideImageLoader implements com.zhihu.matisse.engine.ImageEngine {
+
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Builds a listener that reports failed loads with the engine method, uri and requested size.
+     * It always returns false, so Glide still delivers the resource or placeholder to the view.
+     */
+    private static <T> RequestListener<T> loggingListener(final String method, final Uri uri,
+                                                          final int width, final int height) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed for " + uri + " at " + width + "x" + height, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded " + uri + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -32,7 +63,8 @@
                 .placeholder(placeholder)
                 .override(resize,resize)
                 .centerCrop();
-        requestBuilder.apply(options).into(imageView);
+        RequestListener<Bitmap> listener = loggingListener("loadThumbnail", uri, resize, resize);
+        requestBuilder.apply(options).listener(listener).into(imageView);
     }
 
     /**
@@ -48,7 +80,8 @@
                 .override(resize,resize)
                 .centerCrop();
 
-        requestBuilder.apply(options).into(imageView);
+        RequestListener<Bitmap> listener = loggingListener("loadGifThumbnail", uri, resize, resize);
+        requestBuilder.apply(options).listener(listener).into(imageView);
     }
 
     @Override
@@ -61,21 +94,23 @@
                 .fitCenter();
         RequestManager manager = Glide.with(context);
         RequestBuilder<Drawable> requestBuilder = manager.load(uri);
-        requestBuilder.apply(requestOptions).into(imageView);
+        RequestListener<Drawable> listener = loggingListener("loadImage", uri, resizeX, resizeY);
+        requestBuilder.apply(requestOptions).listener(listener).into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         RequestManager manager = Glide.with(context);
         // asGif expects GIF data; a source that is not a GIF makes the load fail instead of
-        // falling back to a still image.
+        // falling back to a still image; such failures are reported to the log with the uri and size.
         RequestBuilder<GifDrawable> requestBuilder = manager.asGif();
+        RequestListener<GifDrawable> listener = loggingListener("loadGifImage", uri, resizeX, resizeY);
         requestBuilder.load(uri);
 
         // Only size and priority are set here, with no crop or fit transformation.
         RequestOptions options = new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
-        requestBuilder.apply(options).into(imageView);
+        requestBuilder.apply(options).listener(listener).into(imageView);
     }
 }
